Tapping the bottom tab bar quickly, or double-tapping the central button, sends every tap straight through to the activity. A nervous double tap on the central button can start a measurement and stop it again, and rapid tab taps flip screens, ads and promo back and forth. The listener already checks whether a tap is allowed, but the check always says yes. Taps that follow too soon after an accepted one should be ignored: one window for the central button, another shared by the four tabs. The host should be able to change either window or switch throttling off.

The tab bar has one click listener for all five buttons. Inside it, when a callback is set, two local flags, allowCentral and allowTab, are both set to true and then joined to each branch that matches the clicked view. The flags can never be false, so every tap reaches onCentralPressed or onTabPressed. Much higher up, the class already holds lastTabRequest, lastCentralRequest, centralTimeout (1500) and tabTimeout (600). The listener never reads or writes them. The parts of a throttle are all in place, but nothing connects them.

This matters because both callbacks are heavy. The activity implements onCentralPressed and onTabPressed, and the central press probably starts or stops measuring and drives the monitor's shrink or grow animation. A tab press ends up in showScreen, which switches the flipper, toggles the title, may re-run layout through setAdsEnabled and flips promo visibility. Two taps 300 ms apart on the central button currently count as "start" then "stop". Two taps on different tabs flip the flipper twice before the first switch has settled.

The fix is to compute the flags from real timestamps. When a tap arrives I read SystemClock.uptimeMillis() once. A central tap is allowed if now minus lastCentralRequest is at least centralTimeout. A tab tap is allowed if now minus lastTabRequest is at least tabTimeout. I use uptime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, such as a network time sync or the user editing the clock, cannot open or close the window by accident. SystemClock needs a new import.

The timestamp moves only when a tap is accepted. The other choice is to record every tap, accepted or not, and that would let a user who keeps tapping hold the window shut. With a 600 ms window and taps at uptime 10000, 10300 and 10700, the first is accepted because 10000 minus 0 is at least 600. The second is dropped because only 300 ms have passed. The third is accepted because 700 ms have passed since the last accepted tap. If every tap were recorded, the third would be 400 ms after the dropped one and would be lost as well. Today all three reach onTabPressed.

For the central button the window is longer. Taps at 20000 and 21000 are 1000 ms apart, below 1500, so the second is dropped. A tap at 21600 is 1600 ms after the accepted one and goes through. Today both 20000 and 21000 reach onCentralPressed, and that is exactly the start-then-stop case.

The two kinds keep separate clocks, as the existing fields suggest. A tab tap right after a central tap is still forwarded, and the reverse as well. I am not putting in a cross-kind rule because the fields give no hint of one. I also do not know whether the activity wants a tab tap to interrupt a running measurement. The four tabs share one window, so tapping tab 2 and then tab 3 within 600 ms drops the second tap, and that is the point of the change.

The branch structure also needs reshaping. Right now the flag is joined into each else-if condition. A throttled central tap would then fall through to the tab_1 to tab_4 comparisons, which all fail, so it is silently dropped, but only by luck. I match the clicked view first, then check the flag for its kind. Central taps go to their own branch. For the tabs I resolve the button number from the view and check allowTab once. A dropped tap gets an info-level log line with the gap in milliseconds, in the same style as the "No callback" line in the else branch, so throttling is easy to spot when reading logs. The timestamp is stored before the callback runs. If the callback does something that re-enters the listener, such as a programmatic performClick, the re-entry is then already inside the window.

For the option, the timeouts become instance fields with public default constants of 1500 and 600, the same values as today. Today they are private static. If I kept them static, a setter would be odd: calling it on one MainViewGroupNew would silently change the throttle of every other instance in the process, including one built for a recreated activity. Instance fields avoid that, and since the fields were private nothing outside depends on them being static. The defaults stay public constants so a host that changes a window can go back to the stock value without copying the numbers.

I add setTabTimeout and setCentralTimeout, plus matching getters. Zero means no throttling for that kind, because any gap is at least zero. That gives the host a way to switch the feature off, for example in a test or an accessibility mode. A negative value has no sensible meaning, so the setters throw IllegalArgumentException rather than quietly clamping. A negative window would accept everything, the same as zero, and would hide a caller's arithmetic mistake.

There is one edge case in the first tap. Both last-request fields start at 0 and uptime counts from boot. The first tap is allowed whenever the device has been up longer than the window, which is practically always while an app is running. I note this in the field comment rather than adding a separate "never tapped" marker. Changing a timeout does not reset the timestamps. A window shortened mid-session takes effect on the next tap, measured against the last accepted one, which is the natural reading.

What stays the same: with no callback set, the listener still logs "No callback" and does nothing. The button-to-number mapping still uses BUTTON_1 to BUTTON_4, and the central button still goes to onCentralPressed with no argument. setHighlitedTab and showScreen are untouched, so a screen switch started by code rather than a tap, for example from the back button in the activity, is never throttled. That is correct, because only human double taps are the problem. The activity constructs the view with new MainViewGroupNew(this) and uses only public members that keep their names and signatures, so it compiles unchanged. The behaviour it will notice is that rapid repeat taps no longer arrive.

I also update the class header comment, which describes tab clicks as simply leaving through TabsCallback. It now says they are throttled and that the window can be adjusted. The comment above the listener is reworded to match the new branch structure.

A test should pin down the accepted/dropped pattern against a controllable uptime clock, for example Robolectric's shadow clock with performClick on the inflated tab views. For tabs, taps at 10000, 10300 and 10700 must give exactly two onTabPressed calls. For the central button, taps at 20000, 21000 and 21600 must give exactly two onCentralPressed calls. A tab tap right after a central tap must still pass. With setTabTimeout(0), every tab tap must pass. setCentralTimeout(-1) must throw. A final check should confirm that a throttled central tap does not reach onTabPressed through a fallthrough.

@@ -4,8 +4,9 @@
  * settings. A tab bar, a title, an optional banner ad, an intro overlay and promo views sit around
  * or over it. init creates everything once, and onLayout positions children from a size and anchor
  * point cached on the first layout pass; the ad's height is taken from the flipper's area. Tab
- * clicks leave through TabsCallback, showScreen flips screens and toggles title, ads and promo,
- * and data reaches the timeline page as javascript: URLs.
+ * clicks leave through TabsCallback, throttled so that a repeat tap inside a short, adjustable
+ * window is dropped; showScreen flips screens and toggles title, ads and promo, and data reaches
+ * the timeline page as javascript: URLs.
  */
 package com.tellalio.instantheartrate.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -150,11 +152,26 @@
 
     private boolean showTitle = true;
 
+    /**
+     * Default minimum gaps, in milliseconds, between two accepted taps on the central button and
+     * between two accepted taps on tabs 1 to 4.
+     */
+    public static final int DEFAULT_CENTRAL_TIMEOUT = 1500;
+    public static final int DEFAULT_TAB_TIMEOUT = 600;
+
+    /**
+     * Uptime of the last accepted central tap and of the last accepted tab tap. Both start at 0,
+     * so the first tap of each kind is practically always accepted. Dropped taps do not move them.
+     */
     private long lastTabRequest = 0;
     private long lastCentralRequest = 0;
 
-    private static int centralTimeout = 1500;
-    private static int tabTimeout = 600;
+    /**
+     * Kept per instance, so changing one view's windows leaves other instances alone. Zero turns
+     * throttling off for that kind of tap.
+     */
+    private int centralTimeout = DEFAULT_CENTRAL_TIMEOUT;
+    private int tabTimeout = DEFAULT_TAB_TIMEOUT;
 
     /**
      * Index passed to the last showScreen call; -1 beforehand, so the first call always counts as
@@ -662,27 +679,49 @@
         tab_c = tabBar.findViewById(R.id.tabs_button_center);
 
         // One listener serves all five buttons; the clicked view is matched against them, the
-        // central button goes to onCentralPressed and the others pass their button number.
+        // central button goes to onCentralPressed and the others pass their button number. A tap
+        // that comes sooner than the window of its kind after the last accepted one is dropped;
+        // the central button and the four tabs keep separate windows.
         OnClickListener onClick = new OnClickListener() {
 
             public void onClick(View v) {
 
                 if(callback != null){
 
-                    boolean allowCentral = true;
-
-                    boolean allowTab = true;
-
-                    if(v.equals(tab_c) && allowCentral) {
-                        callback.onCentralPressed();
-                    }else if(v.equals(tab_1) && allowTab) {
-                        callback.onTabPressed(TabsCallback.BUTTON_1);
-                    }else if(v.equals(tab_2) && allowTab) {
-                        callback.onTabPressed(TabsCallback.BUTTON_2);
-                    }else if(v.equals(tab_3) && allowTab) {
-                        callback.onTabPressed(TabsCallback.BUTTON_3);
-                    }else if(v.equals(tab_4) && allowTab) {
-                        callback.onTabPressed(TabsCallback.BUTTON_4);
+                    long now = SystemClock.uptimeMillis();
+
+                    boolean allowCentral = now - lastCentralRequest >= centralTimeout;
+
+                    boolean allowTab = now - lastTabRequest >= tabTimeout;
+
+                    if(v.equals(tab_c)) {
+                        if(allowCentral) {
+                            // Stored before the callback, so a re-entrant tap is already throttled.
+                            lastCentralRequest = now;
+                            callback.onCentralPressed();
+                        }else{
+                            Log.i(LOG_TAG, "Central tap ignored, " + (now - lastCentralRequest) + "ms after the last one");
+                        }
+                    }else{
+                        int tabNumber = -1;
+                        if(v.equals(tab_1)) {
+                            tabNumber = TabsCallback.BUTTON_1;
+                        }else if(v.equals(tab_2)) {
+                            tabNumber = TabsCallback.BUTTON_2;
+                        }else if(v.equals(tab_3)) {
+                            tabNumber = TabsCallback.BUTTON_3;
+                        }else if(v.equals(tab_4)) {
+                            tabNumber = TabsCallback.BUTTON_4;
+                        }
+
+                        if(tabNumber != -1) {
+                            if(allowTab) {
+                                lastTabRequest = now;
+                                callback.onTabPressed(tabNumber);
+                            }else{
+                                Log.i(LOG_TAG, "Tab tap ignored, " + (now - lastTabRequest) + "ms after the last one");
+                            }
+                        }
                     }
                 }else{
                     Log.i(LOG_TAG, "No callback");
@@ -904,6 +943,36 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two accepted taps on tabs 1 to 4; a tab tap
+     * that comes sooner after the last accepted one is ignored. Zero accepts every tap.
+     */
+    public void setTabTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Tab timeout must not be negative: " + millis);
+        }
+        this.tabTimeout = millis;
+    }
+
+    public int getTabTimeout() {
+        return tabTimeout;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on the central button; a
+     * central tap that comes sooner after the last accepted one is ignored. Zero accepts every tap.
+     */
+    public void setCentralTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Central timeout must not be negative: " + millis);
+        }
+        this.centralTimeout = millis;
+    }
+
+    public int getCentralTimeout() {
+        return centralTimeout;
+    }
+
+    /**
      * Builds the animations if needed and returns the down flag.
      */
     public boolean animateMonitor(){
